The checkout converters mix two jobs. While they assemble app models, they also decide inline what each server value means: finalization status, alert level, shipping method and line item type. The shipping converter is the most awkward: it converts the price first and then abandons a half-built object if the type turns out to be unsupported. Please separate these translations from model assembly, so each rule can be read and changed in one place, and have unsupported shipping methods rejected before their price is converted. The resulting checkout models must stay exactly as they are today.

The converters here have a simple main job: take a GraphQL fragment and fill in an app model. Four of them also carry a second job in the middle of a constructor call, a when expression that translates a server enum into an app enum. The result converter does it for the action type, the order converter for note severity, the shipping converter for the method type, and the line item converter for the line item type. Reading any of these means switching between field copying and business rules.

The shipping converter shows the cost most clearly. It converts the amount, starts the constructor call, passes price and isFree, and only then reaches the when on the type. Its else branch is a return from the whole function, written in the position of an argument. That is legal Kotlin, but the most important decision in the function, whether the method exists at all for the app, is hidden in the third argument.

The order matters a little as well. For a type the app does not support, the amount has already been converted and compared with 0 cents by the time the function gives up. Nothing uses that work. Asking about the type first makes the early exit an ordinary guard at the top, and everything below it can assume a supported method.

I want each translation to be a private function of its own, with the server enum as receiver and the app enum as result. The converters then name the translation and go on assembling. I keep each function beside the converter that uses it rather than collecting them in a separate file, because each has one user and the surrounding rules, such as what a null result means, belong close by.

A lookup map per enum would be the other obvious shape. I reject it because the action type mapping benefits from being a when without an else: the compiler checks that every constant is covered, and a new server action forces a decision. A map would turn that into a silent missing key. For the other three, which do have an else today, a when also keeps the fallback next to the known values.

The receivers have to be nullable. The action itself may be absent, and the present when lists null explicitly and gives IDLE. With a nullable receiver, the status expression calls the function on the result of a safe access, and Kotlin still makes that call when the value is null, because a safe call does not cut short the rest of the chain. So the null branch keeps doing its work inside the new function.

Take a result whose action type is PAYMENT_FAILURE. Today the inline when matches it in the group with REQUIRES_AUTHENTICATION and CHECKOUT_FAILURE and gives FAILURE. Afterwards the same branch gives FAILURE through the function. A result with no action goes to the group with AWAITING_PAYMENT and UNKNOWN__ and gives IDLE, now as before. I leave those branches in their current order and wording, so there is nothing to re-verify there beyond the subject being the receiver.

For alerts, the level is chosen from the severity of a note that may itself be null. WARNING and INFO map to their namesakes, and everything else, null included, becomes PLAIN. A null note therefore yields a PLAIN alert with an empty body today. One could argue that such an alert should not exist, but that is a change in what the user sees and a separate decision, so I keep it and carry the explanation over to the new function.

For shipping, consider a method of type EXPEDITED_SHIPPING with an amount of 0 cents and a name. Today it becomes an EXPEDITED method with isFree true, and it still does. Now consider an unsupported type with a 500 cent amount and no name. Today the amount is converted, isFree is computed as false, and the else branch returns null before the name is unwrapped. With the guard first, null comes back straight away and neither amount nor name is touched.

That name detail is worth care, because the name is force-unwrapped. A supported method without a name throws today, and an unsupported one without a name does not, since the type is evaluated earlier in the argument list. Putting the guard at the very top preserves both outcomes. The only theoretical difference is an unsupported method whose amount conversion itself fails: it would now be discarded instead of failing. That conversion is probably a plain mapping, so I expect no practical effect, and the requested order asks for it anyway.

The translation for shipping types returns a nullable app enum rather than throwing, because null is already the agreed sign for an unsupported method and the comments describe callers relying on mapNotNull to drop it. The converter turns that null into its own null with an elvis return. Both the fragment and the app model are called ShippingMethod, which is why the present code spells out the full package name three times. An import alias for the model class makes the mapping readable without touching the fragment import. The checkout result has the same clash, with a fully qualified receiver, and the same remedy suits it. An alias is only a local name, so the signature callers compile against does not change.

Line items differ from shipping methods in their fallback. An unrecognised type becomes UNKNOWN and the item stays, which makes sense because dropping it would hide a charge from the breakdown. AMOUNT_TAX gives TAX today and will still give TAX, while a null type falls to else and gives UNKNOWN. The label remains required and still throws when null; I am not softening that as part of this work. The two different fallbacks become easier to compare once each sits in a function with its own comment.

Several comments have to move with the rules. The statement that every action type and null are listed describes the mapping, not the result converter, so it belongs on the function that holds the when. The line item comment currently covers both the label and the type, and it has to be split the same way. The overview at the top should also say that each server enum has its own mapping, so a reader looking for one knows what to search for.

Since the new functions are private, tests should go through the existing internal converters. I would pin one result per finalization status plus the missing action, a note for each level plus a null note, and line items for a known, an unrecognised and a missing type. For shipping, the useful cases are the three supported types, an unsupported type without a name that must be skipped quietly, and a supported type without a name that must still throw. Those last two together fix the order of the guard.

@@ -1,7 +1,8 @@
 /*
  * Converts checkout GraphQL fragments and the PayPal start mutation into app checkout models. The
  * PayPal result wraps a converted checkout, which converts its orders, shipping methods and line
- * items through the private helpers below. Unsupported shipping methods become null, and the
+ * items through the private helpers below. Each server enum is translated by its own mapping
+ * function, kept near the converter that uses it. Unsupported shipping methods become null, and the
  * callers' mapNotNull drops them, so only known methods reach the model. Most missing optional
  * text becomes an empty string, but a few required fields are force-unwrapped and throw when
  * absent.
@@ -10,12 +11,14 @@
 
 import com.syrevex.data.Android_Checkout_StartPayPalCheckoutMutation
 import com.syrevex.data.fragment.CheckoutModel
+import com.syrevex.data.fragment.CheckoutResult as CheckoutResultFragment
 import com.syrevex.data.fragment.ShippingMethod
 import com.syrevex.data.models.Checkout
 import com.syrevex.data.models.CheckoutResult
 import com.syrevex.data.models.InlineAlertData
 import com.syrevex.data.models.PayPalCheckout
 import com.syrevex.data.models.Pricing
+import com.syrevex.data.models.ShippingMethod as ShippingMethodModel
 import com.syrevex.data.type.Core_apimessages_CheckoutAction_Type
 import com.syrevex.data.type.Core_apimessages_CheckoutLineItem_Type
 import com.syrevex.data.type.Core_apimessages_CheckoutOrder_Note_Severity
@@ -47,12 +50,19 @@
 )
 
 /**
+ * The order bundle id stays null when there is no bundle, while the status is always set.
+ */
+internal fun CheckoutResultFragment.transform() = CheckoutResult(
+    checkoutUuid = id,
+    orderBundleId = orderBundle?.id,
+    status = action?.type.toFinalizationStatus()
+)
+
+/**
  * Every action type is listed, and null is listed too, so each result gets a finalization status.
  */
-internal fun com.syrevex.data.fragment.CheckoutResult.transform() = CheckoutResult(
-    checkoutUuid = id,
-    orderBundleId = orderBundle?.id,
-    status = when (action?.type) {
+private fun Core_apimessages_CheckoutAction_Type?.toFinalizationStatus(): CheckoutResult.FinalizationStatus =
+    when (this) {
         // A missing action is handled like awaiting payment and gives IDLE.
         Core_apimessages_CheckoutAction_Type.AWAITING_PAYMENT,
         Core_apimessages_CheckoutAction_Type.UNKNOWN__,
@@ -66,7 +76,6 @@
 
         Core_apimessages_CheckoutAction_Type.CHECKOUT_SUCCESS -> CheckoutResult.FinalizationStatus.SUCCESS
     }
-)
 
 /**
  * Quantity defaults to 1 when absent. The discount and tax labels appear only when their flags are
@@ -97,52 +106,71 @@
             InlineAlertData(
                 null,
                 body = note?.text ?: "",
-                level = when (note?.severity) {
-                    // Null notes and unrecognised severities become PLAIN alerts, and a null note
-                    // also gets an empty body.
-                    Core_apimessages_CheckoutOrder_Note_Severity.WARNING -> InlineAlertData.Level.WARNING
-                    Core_apimessages_CheckoutOrder_Note_Severity.INFO -> InlineAlertData.Level.INFO
-                    else -> InlineAlertData.Level.PLAIN
-                }
+                level = note?.severity.toAlertLevel()
             )
         } ?: emptyList()
     )
 
+/**
+ * Null and unrecognised severities become PLAIN. Null also covers a null note, which the order
+ * converter turns into an alert with an empty body.
+ */
+private fun Core_apimessages_CheckoutOrder_Note_Severity?.toAlertLevel(): InlineAlertData.Level =
+    when (this) {
+        Core_apimessages_CheckoutOrder_Note_Severity.WARNING -> InlineAlertData.Level.WARNING
+        Core_apimessages_CheckoutOrder_Note_Severity.INFO -> InlineAlertData.Level.INFO
+        else -> InlineAlertData.Level.PLAIN
+    }
+
+/**
+ * The type is checked first, so an unsupported method gives null before its amount or name is read.
+ * A supported method must have a name and throws without one.
+ */
 private fun ShippingMethod.transform(): Checkout.CheckoutShippingMethod? {
+    val method = this.type.toShippingMethodModel() ?: return null
+
     // isFree is true only for a price of exactly 0 cents. A missing amount gives a null price, and
     // isFree is then false.
     val pricing = amount?.transform()
     return Checkout.CheckoutShippingMethod(
         price = pricing,
         isFree = pricing?.amountCents == 0,
-        method = when (this.type) {
-            // Returning null for any other type discards the whole method, and the callers'
-            // mapNotNull then skips it.
-            Core_apimessages_ShippingMethod.LOCAL -> com.syrevex.data.models.ShippingMethod.LOCAL
-            Core_apimessages_ShippingMethod.EXPEDITED_SHIPPING -> com.syrevex.data.models.ShippingMethod.EXPEDITED
-            Core_apimessages_ShippingMethod.SHIPPED -> com.syrevex.data.models.ShippingMethod.STANDARD
-
-            // unsupported or unknown shipping method
-            else -> return null
-        },
+        method = method,
         name = this.name!!,
         description = this.description ?: ""
     )
 }
 
 /**
- * The label is required and throws when null, while unrecognised types map to UNKNOWN instead of
- * being dropped.
+ * Null means an unsupported or unknown shipping method. The converter above then discards the whole
+ * method, and its callers' mapNotNull skips it.
+ */
+private fun Core_apimessages_ShippingMethod?.toShippingMethodModel(): ShippingMethodModel? =
+    when (this) {
+        Core_apimessages_ShippingMethod.LOCAL -> ShippingMethodModel.LOCAL
+        Core_apimessages_ShippingMethod.EXPEDITED_SHIPPING -> ShippingMethodModel.EXPEDITED
+        Core_apimessages_ShippingMethod.SHIPPED -> ShippingMethodModel.STANDARD
+        else -> null
+    }
+
+/**
+ * The label is required and throws when null. A missing amount gives an empty display text.
  */
 private fun CheckoutModel.LineItem.transform() =
     Checkout.LineItem(
         label = this.label!!,
-        type = when (this.type) {
-            Core_apimessages_CheckoutLineItem_Type.AMOUNT_LISTING_SUBTOTAL -> Checkout.LineItem.Type.LISTING_SUBTOTAL
-            Core_apimessages_CheckoutLineItem_Type.AMOUNT_SHIPPING -> Checkout.LineItem.Type.SHIPPING
-            Core_apimessages_CheckoutLineItem_Type.AMOUNT_TAX -> Checkout.LineItem.Type.TAX
-            Core_apimessages_CheckoutLineItem_Type.AMOUNT_CREDIT -> Checkout.LineItem.Type.CREDIT
-            else -> Checkout.LineItem.Type.UNKNOWN
-        },
+        type = this.type.toLineItemType(),
         amountDisplay = this.amount?.transform()?.display ?: ""
     )
+
+/**
+ * Null and unrecognised types map to UNKNOWN, so the line item is kept instead of being dropped.
+ */
+private fun Core_apimessages_CheckoutLineItem_Type?.toLineItemType(): Checkout.LineItem.Type =
+    when (this) {
+        Core_apimessages_CheckoutLineItem_Type.AMOUNT_LISTING_SUBTOTAL -> Checkout.LineItem.Type.LISTING_SUBTOTAL
+        Core_apimessages_CheckoutLineItem_Type.AMOUNT_SHIPPING -> Checkout.LineItem.Type.SHIPPING
+        Core_apimessages_CheckoutLineItem_Type.AMOUNT_TAX -> Checkout.LineItem.Type.TAX
+        Core_apimessages_CheckoutLineItem_Type.AMOUNT_CREDIT -> Checkout.LineItem.Type.CREDIT
+        else -> Checkout.LineItem.Type.UNKNOWN
+    }
